The evaluation-indicator form tests can only check the option lock on indicator 101 while it is referenced by both templates T1 and T2, because the seeded templates never change. Two cases go unchecked. With one referencing template, the refusal should name that template alone, with no '、' separator. With no referencing template, renaming an option should save normally. Tests need a way to choose how many of the two templates reference indicator 101. Every existing test must keep exactly today's seed, and the new cases should pin down both behaviours.

The test class builds every input with scenario(pkId, status, manualRows, steps). That method splices a fixed data block into one JSON string. The block holds two option groups, five indicators and two templates, T1 (id 901) and T2 (id 902). Each template has one indicatorentryentity row whose indicatorbase is 101. The header comment says outright that the seeded data stays the same and only the opened record, its status, the manual row count and the steps vary.

That fixed seed limits how the template-reference lock on option names can be tested. The only test of it, referencedIndicatorKeepsItsOptionNamesButNotItsDescriptions, renames row 1 of indicator 101 and expects the message "当前测评指标已被测评模板“T1、T2”引用，不允许修改指标的评价选项。". It also expects an empty writes array. So both template names are joined with '、', and that is the only join the tests ever exercise. No test shows that a single reference produces just "T1" without a stray separator. No test shows that the lock is driven by the references at all rather than firing on every rename of a manual option. A form that refused every rename unconditionally would pass today's suite.

What I want is an option on the scenario builder: how many of the two templates reference indicator 101. The value 2 must reproduce today's data exactly, so every existing test keeps its meaning. The value 1 leaves only T1 referencing 101. The value 0 leaves 101 unreferenced.

One alternative the code suggests is to add a third template to the fixed seed, one that references some other indicator. That does not help. Indicator 101 would still be referenced by T1 and T2, so the single and unreferenced cases would stay out of reach. Another alternative is to point the unused template at 102 instead of 101. That quietly changes the data behind the audited-indicator tests, which open 102, and adds a reference those tests never meant to have. The cleanest choice keeps both templates with the same ids and names. A template beyond the chosen count gets an empty indicatorentryentity array, so it references nothing.

I build that part of the seed with a small helper next to manual(), written in the same style. It walks the labels T1 and T2, emits ids 901 + i, and puts the comma before every object except the first. It adds the single entry row {'id': i + 1, 'indicatorbase': 101} only when i is below the reference count. With a count of 2 it gives the same two objects the literal gives today: entry ids 1 and 2, both pointing at 101. Only the spacing between objects differs, and that is insignificant in JSON. With a count of 0 it gives two templates whose indicatorentryentity arrays are both empty. Counts above 2 behave like 2, since the loop only ever visits two templates. I document the useful range as 0 to 2 rather than guard it, as manual() does for its own argument.

The existing four-argument scenario stays, with the same signature, and delegates to a new five-argument overload with a reference count of 2. Every current call site therefore builds exactly the string it builds now. The new count sits before steps, because steps is the long spliced tail at every call site, and keeping it last keeps calls readable. The soeem_evaltemp line in the data block becomes "'soeem_evaltemp': [" + templates(templateRefs) + "],". The inline comment that says 101 "is referenced by both templates T1 and T2" becomes false for the new overload, so I reword it: 101 is referenced by the first templateRefs of T1 and T2. The class header also needs mending, because it lists what varies between tests and now that list includes how many templates reference 101.

Take the refusal scenario with a count of 1. Today such a scenario cannot be expressed at all. With the new seed, T1 holds the entry row for 101 and T2 has an empty entry array. Renaming row 1 to X and saving should refuse with "当前测评指标已被测评模板“T1”引用，不允许修改指标的评价选项。" and an empty writes array. That pins the join for a single name and shows that T2, which no longer references 101, is not listed.

With a count of 0, the same rename and save should show no message and produce exactly one write. This is the case that proves the lock depends on references. I also want the form to hold the new name after the save. Whether the 'row' index counts from zero or from one is decided by the runner, not by this file, and the existing test leaves it open too. So I do not assert the full "O0;X;" sequence. Instead I check that the names string built by names() contains "X;". Either reading of the index satisfies that, and it still fails if the rename was dropped. For the message I assert that Scenarios.messages returns an empty string. The existing assertions show it joins every message with a trailing newline, so no message should give an empty result. That is probably how it behaves, but it is worth confirming when the test first runs.

I also add a cheap test of the builder itself. It asserts that scenario(101, "EDIT", 2, "") equals scenario(101, "EDIT", 2, 2, ""). The four-argument overload simply delegates, so this is mostly a guard against someone later changing the default count. If that happened, the reference tests and the description-save test would quietly change meaning. The default being two references is exactly what the existing two-name message relies on.

Some things stay as they are. The other indicators, the option groups and hbp_basedataconfig are untouched. Every existing assertion keeps its expected values, and no check is dropped or loosened. The description-only save in the existing reference test still runs against two references, which is still the strongest case for showing that descriptions are free. The quote, switch, cap and audit tests do not touch templates at all. I could have repeated the description-only save with no references, but it would add nothing: if descriptions save under a lock, they save without one.

The helper's local array is named labels rather than names. Java would allow a local variable named names beside the static method names(), but the clash would confuse readers of a file that already uses names() heavily in assertions. The helper returns only the inner objects, not the brackets, so the data block keeps its own brackets as it does for manual(). Both helpers then read the same way at the splice site.

Finally, the new tests use Runner.run rather than Scenarios.play, because they need the writes array as well as the view, just as the existing reference test does. They read the view through Scenarios.view(outcome, FORM) in the same way. They use only assertEquals, assertTrue and the fastjson types the file already imports, so no new import is needed.

@@ -3,8 +3,9 @@
  * options: quoting an option group, switching option source or type behind a confirmation, the
  * twenty-row cap, the lock on options of an indicator used by templates, and the locks that follow
  * preset and audit status. Every test builds its input with scenario(), whose seeded data stays
- * the same; only the opened record, its status, the manual row count and the steps vary. Results
- * are read from the form's view or from the writes returned by Runner.run.
+ * the same; only the opened record, its status, the manual row count, how many of the templates
+ * T1 and T2 reference indicator 101 (both unless a test says otherwise) and the steps vary.
+ * Results are read from the form's view or from the writes returned by Runner.run.
  */
 package kd.sihc.soeem.formplugin.web.indicators;
 
@@ -44,12 +45,40 @@
     }
 
     /**
+     * Builds the templates T1 (id 901) and T2 (id 902). The first refs of them hold one indicator
+     * row for indicator 101, with row ids 1 and 2; the rest hold no indicator rows. So templates(2)
+     * gives the default seed and templates(0) leaves 101 unreferenced. refs runs from 0 to 2.
+     */
+    private static String templates(int refs) {
+        String[] labels = {"T1", "T2"};
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            // As in manual(), the comma goes before every template except the first.
+            json.append(i == 0 ? "" : ",").append("{'id': ").append(901 + i).append(", 'name': '").append(labels[i])
+                    .append("', 'indicatorentryentity': [");
+            if (i < refs) {
+                json.append("{'id': ").append(i + 1).append(", 'indicatorbase': 101}");
+            }
+            json.append("]}");
+        }
+        return json.toString();
+    }
+
+    /**
      * The steps string is spliced into the step array as it stands, so it must be empty or hold
-     * comma-separated JSON objects with no trailing comma.
+     * comma-separated JSON objects with no trailing comma. Both templates reference indicator 101.
      */
     private static String scenario(long pkId, String status, int manualRows, String steps) {
-        // Indicator 101 (status A, source '2') holds the manual rows and is referenced by both
-        // templates T1 and T2. Indicator 102 is audited and quotes group 201, which has three
+        return scenario(pkId, status, manualRows, 2, steps);
+    }
+
+    /**
+     * Same as the four-argument form, except that only the first templateRefs of the templates T1
+     * and T2 reference indicator 101, as built by templates().
+     */
+    private static String scenario(long pkId, String status, int manualRows, int templateRefs, String steps) {
+        // Indicator 101 (status A, source '2') holds the manual rows and is referenced by the first
+        // templateRefs of T1 and T2. Indicator 102 is audited and quotes group 201, which has three
         // options. Indicator 103 is system preset, 104 is a type-B draft and 105 has status B.
         return "{'data': {"
                 + "'soeem_evaloptgroup': [{'id': 201, 'name': 'Three', 'optiongroup': [{'evaname': 'A', 'evadescription': 'Top'},"
@@ -61,8 +90,7 @@
                 + "  {'id': 103, 'status': 'C', 'indicatortype': 'D', 'radiogroupfield': '1', 'issyspreset': true},"
                 + "  {'id': 104, 'status': 'A', 'indicatortype': 'B', 'radiogroupfield': '1'},"
                 + "  {'id': 105, 'status': 'B', 'indicatortype': 'A', 'radiogroupfield': '2'}],"
-                + "'soeem_evaltemp': [{'id': 901, 'name': 'T1', 'indicatorentryentity': [{'id': 1, 'indicatorbase': 101}]},"
-                + "  {'id': 902, 'name': 'T2', 'indicatorentryentity': [{'id': 2, 'indicatorbase': 101}]}],"
+                + "'soeem_evaltemp': [" + templates(templateRefs) + "],"
                 + "'hbp_basedataconfig': [{'id': 1, 'entitynumber': 'soeem_evalindicator', 'audit': true}]},"
                 + "'open': {'form': 'soeem_evalindicator', 'pkId': " + pkId + ", 'status': '" + status + "'},"
                 + "'steps': [" + steps + "]}";
@@ -152,6 +180,35 @@
         JSONObject saved = Runner.run(scenario(101, "EDIT", 2, "{'do': 'setValue', 'field': 'entitydiscript', 'value': 'new', 'row': 1},"
                 + "{'do': 'click', 'key': 'bar_save'}"));
         assertEquals(1, saved.getJSONArray("writes").size());
+    }
+
+    @Test
+    void defaultScenarioHasBothTemplatesReferencingTheIndicator() {
+        // The four-argument scenario must keep seeding two references, which the two-name refusal
+        // above relies on.
+        assertEquals(scenario(101, "EDIT", 2, 2, ""), scenario(101, "EDIT", 2, ""));
+    }
+
+    @Test
+    void singleReferenceNamesOnlyThatTemplate() {
+        // With only T1 referencing 101, the refusal names T1 alone, with no '、', and nothing is
+        // written. T2 no longer references 101, so it must not be listed.
+        JSONObject refused = Runner.run(scenario(101, "EDIT", 2, 1, "{'do': 'setValue', 'field': 'entityname', 'value': 'X', 'row': 1},"
+                + "{'do': 'click', 'key': 'bar_save'}"));
+        assertEquals("当前测评指标已被测评模板“T1”引用，不允许修改指标的评价选项。\n", Scenarios.messages(Scenarios.view(refused, FORM)));
+        assertTrue(refused.getJSONArray("writes").isEmpty());
+    }
+
+    @Test
+    void unreferencedIndicatorMayRenameItsOptions() {
+        // With no template referencing 101, the same rename shows no message, saves one write and
+        // the form keeps the new name.
+        JSONObject saved = Runner.run(scenario(101, "EDIT", 2, 0, "{'do': 'setValue', 'field': 'entityname', 'value': 'X', 'row': 1},"
+                + "{'do': 'click', 'key': 'bar_save'}"));
+        JSONObject view = Scenarios.view(saved, FORM);
+        assertEquals("", Scenarios.messages(view));
+        assertEquals(1, saved.getJSONArray("writes").size());
+        assertTrue(names(view.getJSONObject("model").getJSONArray("manuallyentity"), "entityname").contains("X;"));
     }
 
     @Test
